Switching an expert topic between list and grid layouts always jumps back to the top of the list. Someone who has scrolled deep into a topic loses their place on every toggle. The same column should stay in view after the layout changes.

Right now `changeSpanCount` applies the new span count and then calls `mRecyclerView.scrollToPosition(0)` without any condition. After that it rebinds the items and updates the divider. `ExpertDetailActivity` calls this on every topic fragment whenever the user toggles the mode. So a reader looking at, say, the 25th column (position 24) in a two-column grid lands back on position 0 after choosing the single-column list, and has to scroll all the way down again. The scroll to 0 is not needed for the new span count to take effect. It is simply how the method was written.

The straightforward fix is to read `layoutManager.findFirstVisibleItemPosition()` before changing the span count and scroll back to it afterwards. A plain `scrollToPosition` would only make that item visible somewhere on screen. I want the item to stay at the top edge, where it was. So I also record how far the first visible view sits from the top, using its `getTop()` minus the RecyclerView's top padding. I then restore both with `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`.

The main edge case is an empty list, or a list not laid out yet. There `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and `findViewByPosition(-1)` gives null. In that case I keep the old behaviour and scroll to 0, with an offset of 0. Going from two columns to one, a first visible item in the right-hand column becomes the top row, which is the natural result. Going from one column to two, that item's row moves to the top. The rebind through `notifyItemRangeChanged` and the divider update stay exactly as they are. The method's doc comment still says it scrolls to the top, so it has to be corrected. Tests should pin down three things: the first visible position survives a toggle in both directions, and an empty list still ends at position 0 without errors.

For example, with position 24 at the top of a two-column grid, switching to one column currently shows position 0. With the change, position 24 is shown at the same offset. With an empty list, both versions scroll to 0.

@@ -254,14 +254,27 @@
     }
 
     /**
-     * Applies a new span count. Before the views exist it does nothing; otherwise it scrolls to
-     * the top, rebinds every item so cells can redraw for the new layout, and shows the divider
-     * only for a single column.
+     * Applies a new span count. Before the views exist it does nothing; otherwise it keeps the
+     * first visible column at the same offset (or scrolls to the top when nothing is shown),
+     * rebinds every item so cells can redraw for the new layout, and shows the divider only for
+     * a single column.
      */
     public void changeSpanCount(int spanCount) {
         if(layoutManager != null) {
+            // Remember the first visible column and its offset so the reader keeps their place
+            // when switching between list and grid.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if(firstView != null) {
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
             layoutManager.setSpanCount(spanCount);
-            mRecyclerView.scrollToPosition(0);
+            if(firstPosition == RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            }
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             updateItemDecoration(spanCount);
         }
